Binding a row of the game result list is one long method that mixes the labels, the win or loss badge, the description, the player details and the faces. The description is written to its view in four separate spots and the face binding is spelled out five times, so any change to how a row reads must be repeated by hand and is easily missed in one case. Please rework the row binding so each part of a row stands on its own and each rule is stated once. Every row must look exactly as it does today, for wins, losses and any other result.

The convert method does the whole job of a row in one body. It starts with three local label strings, goes on to the result check that chooses the badge, then loads the avatar and name, and ends with the five face images. Nothing marks where one concern stops and the next begins, and the label strings stay in scope right down to the face images, which have no use for them. None of this produces a wrong row today. The trouble is what it costs to change.

The clearest symptom is tv_desc. Its text is set in four places: twice under the winning result, once with the multiplier and once without, then once for a loss and once for any other result. Three of those four calls are identical, joining state_pi, state_ok and state_kai in the same order. Only the winning row with a non-zero getChenng_beishu differs, and only by a prefix. Someone who wants another label, or a different label order, has to touch all four calls, and forgetting one gives a list where some rows read differently from others for no visible reason.

The faces have the same problem in a milder form. Five calls pair img1 to img5 with getOne to getFive, each passing the value as a string to TCChatMsgListAdapter.getShaiziDrawable. The pairing is the only information there; the rest is copied. A slip such as a repeated view id would be hard to spot among lines that look so alike.

I want convert to read as a short outline: result, player, faces. Each becomes a private method taking the same helper and item, so no state has to travel between them. The labels get a method of their own, getStateText, which returns the joined string; the three label variables then live only where they are filled in. The existing names for the labels stay, because they follow the getters they are read from.

For the description I let bindJieguo start with a desc variable holding the plain labels. The winning branch puts the multiplier in front when it is not 0, and a single setText after the branches writes whatever desc holds. The alternative is a separate method that works out the whole description, but it would have to test for the winning literal a second time, next to the test that picks the badge. That would swap one duplication for another, so I keep the decision inside the branch that already knows the row is a win.

For the faces I keep the view ids in a constant array and build a matching array of five strings from the getters, then walk both with one index. A small helper called five times would shorten the lines but still leave five calls to keep in step. I build the strings with the same empty-string concatenation as now, which works whatever type the getters return, so the lookup keeps receiving the same keys. The values are plain locals, so nothing survives from one row to the next when views are recycled.

Take a winning row whose kai code is 1, whose other two labels are empty, in a round with a multiplier of 3. At present the first tv_desc call joins the number, the multiplier text and the labels, giving "3倍  开  ". With the rework, getStateText returns "开  ", the winning branch turns desc into "3倍  开  ", and the final setText writes that. With a multiplier of 0 the present code takes its else path and writes "开  "; the reworked code leaves desc alone and writes the same.

Now the same labels on a losing row in the round with multiplier 3. Today the loss branch shows the faile badge and writes "开  " with no multiplier. Afterwards the loss branch only sets the badge, desc is still the plain "开  ", and the shared call writes it. A result that is neither literal hides the badge and gets the same text. For the faces, a row with getOne of 6 and getTwo of 2 asks for the drawables of "6" and "2" and puts them in img1 and img2, before and after.

Some details need care so that the failure cases do not shift. getJieguo is still called directly, so a null result fails as it does now rather than quietly becoming a row without a badge. I keep that requirement written down beside the method. The multiplier is still read only inside the winning branch, so a losing row does not start depending on the round-level result. The joining order of the labels, and the two spaces that end each of them, are untouched because they are what makes plain concatenation work.

The constructor keeps its signature. BaseLiveActivity builds this adapter in two places, each time with a player list and the round it came from, and neither call needs to change. The new methods are private and the array is a private constant, so nothing new is offered to other classes. I also leave the avatar, name and ID handling as it is inside its own method, since it is already stated once.

A test should pin the description for a win with multiplier 3, a win with 0, a loss with 3 and an unknown result, all with the same labels, and check the badge alongside each. Binding a win and then an unknown result to the same holder would confirm that the shared setText leaves no stale prefix behind. For the faces, five different values are enough to prove the pairing, because any swapped view or getter then lands the wrong drawable; equal values would hide that mistake.

@@ -26,6 +26,13 @@
 public class GameResultRecyAdapter extends BaseQuickAdapter<GameResult.DaGameAllBean, BaseViewHolder> {
 
     /**
+     * Views of the five faces; bindShaizi lists the values in the same order.
+     */
+    private static final int[] SHAIZI_VIEWS = {
+            R.id.img1, R.id.img2, R.id.img3, R.id.img4, R.id.img5
+    };
+
+    /**
      * Round-level result; only its multiplier is read, when building a winning row's text.
      */
     GameResult gameResult;
@@ -37,9 +44,17 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GameResult.DaGameAllBean item) {
-        // Each label stays empty unless its code matches, and each ends in two spaces so they can
-        // be joined; e.g. pi 2, ok 1, kai 1 gives the second pi label, then the first ok label,
-        // then the kai label.
+        bindJieguo(helper, item);
+        bindPlayer(helper, item);
+        bindShaizi(helper, item);
+    }
+
+    /**
+     * Joins the labels for the player's state codes. Each label stays empty unless its code
+     * matches, and each ends in two spaces so they can be joined; e.g. pi 2, ok 1, kai 1 gives
+     * the second pi label, then the first ok label, then the kai label.
+     */
+    private String getStateText(GameResult.DaGameAllBean item) {
         String state_pi = "";
         String state_ok = "";
         String state_kai = "";
@@ -60,27 +75,39 @@
             state_kai = "开  ";
         }
 
-        // getJieguo must not be null; a result matching neither literal hides the badge but still
-        // shows the labels.
+        return state_pi+state_ok+state_kai;
+    }
+
+    /**
+     * Shows the win or loss badge and the description. getJieguo must not be null; a result
+     * matching neither literal hides the badge but still shows the labels.
+     */
+    private void bindJieguo(BaseViewHolder helper, GameResult.DaGameAllBean item) {
+        // Every row shows the labels; only a winning row may put the multiplier before them.
+        String desc = getStateText(item);
+
         if (item.getJieguo().equals("胜利")){
             helper.setVisible(R.id.img_state,true);
             helper.setImageResource(R.id.img_state,R.drawable.win);
             // A multiplier of 3 puts "3倍  " before the labels; 0 means no prefix.
             if (gameResult.getChenng_beishu() != 0){
-                helper.setText(R.id.tv_desc,gameResult.getChenng_beishu()+"倍  "+state_pi+state_ok+state_kai);
-            }else {
-                helper.setText(R.id.tv_desc,state_pi+state_ok+state_kai);
+                desc = gameResult.getChenng_beishu()+"倍  "+desc;
             }
 
         }else if(item.getJieguo().equals("失败")){
             helper.setVisible(R.id.img_state,true);
             helper.setImageResource(R.id.img_state,R.drawable.faile);
-            helper.setText(R.id.tv_desc,state_pi+state_ok+state_kai);
         }else {
             helper.setVisible(R.id.img_state,false);
-            helper.setText(R.id.tv_desc,state_pi+state_ok+state_kai);
         }
 
+        helper.setText(R.id.tv_desc,desc);
+    }
+
+    /**
+     * Shows who the row belongs to: avatar, name and ID line.
+     */
+    private void bindPlayer(BaseViewHolder helper, GameResult.DaGameAllBean item) {
         CircleImageView img_head = helper.getView(R.id.img_head);
         ImageLoader.displayImg(mContext,item.getUser_pic(),img_head);
         helper.setText(R.id.tv_name,item.getUsername());
@@ -97,10 +124,17 @@
             tv_id.setCompoundDrawablePadding(3);
             tv_id.setText(item.getUserloginid());
         }
-        helper.setImageResource(R.id.img1, TCChatMsgListAdapter.getShaiziDrawable(""+item.getOne()));
-        helper.setImageResource(R.id.img2, TCChatMsgListAdapter.getShaiziDrawable(""+item.getTwo()));
-        helper.setImageResource(R.id.img3, TCChatMsgListAdapter.getShaiziDrawable(""+item.getThree()));
-        helper.setImageResource(R.id.img4, TCChatMsgListAdapter.getShaiziDrawable(""+item.getFour()));
-        helper.setImageResource(R.id.img5, TCChatMsgListAdapter.getShaiziDrawable(""+item.getFive()));
+    }
+
+    /**
+     * Shows the player's five faces, one value per entry of SHAIZI_VIEWS.
+     */
+    private void bindShaizi(BaseViewHolder helper, GameResult.DaGameAllBean item) {
+        String[] values = {
+                ""+item.getOne(), ""+item.getTwo(), ""+item.getThree(), ""+item.getFour(), ""+item.getFive()
+        };
+        for (int i = 0; i < SHAIZI_VIEWS.length; i++) {
+            helper.setImageResource(SHAIZI_VIEWS[i], TCChatMsgListAdapter.getShaiziDrawable(values[i]));
+        }
     }
 }
